Code that records a dependency change in the repository history has to say whether it is an add, a remove or an update by passing a bare 0, 1 or 2. That is unreadable at the call site and easy to get wrong, because an unknown number silently records no action type. Callers should be able to name the operation for both kinds of dependency entry, while existing numeric calls keep working.

DependencyAction and PADependencyAction both take an int operationType and compare it with the literals 0, 1 and 2. What those numbers mean is written only in the Javadoc and in the trailing comments add, remove and modify. Someone writing a call has nothing to refer to, so the meaning has to be looked up and then copied as a digit. The cost of a slip is quiet: the chain has no final else, so an unmatched code leaves actionType unassigned by the constructor and the entry reaches its consumer without a type. The Javadoc also puts ActionType numbers such as 23 right beside the local codes, which invites passing the wrong one.

I want each class to offer public int constants ADD, REMOVE and UPDATE, and the constructors to compare against them. I prefer UPDATE to the word modify in the old comment because the resulting types are DEPENDENCY_UPDATED and PA_DEPENDENCY_UPDATED. An enum parameter would be stricter, but it would either break callers that pass an int or need a second constructor beside the first in both classes. Letting callers pass an ActionType directly would accept unrelated types. Named ints give the readability without touching either signature.

The two classes share one set of codes, and the PADependencyAction Javadoc says so. I define the values once in DependencyAction and let PADependencyAction declare its own names initialised from them. A caller building a PA entry can then write PADependencyAction.REMOVE without reaching into the other class, and the two sets cannot drift apart. They remain compile-time constants, which means callers get the values baked in when they compile, so 0, 1 and 2 should be treated as fixed from here on.

Behaviour for every input stays as it is. Today new DependencyAction(project, 1) gives DEPENDENCY_REMOVED; afterwards it still does, and new DependencyAction(project, DependencyAction.REMOVE) gives the same result. With PADependencyAction, 2 gives PA_DEPENDENCY_UPDATED before and after, and UPDATE is that same 2. Passing 23 by mistake matches no branch in either form and still leaves actionType unset. I am not turning that into an exception, because some caller may rely on construction never failing, and that would be a separate decision. The history delegate's addToHistory accepts the general RepositoryHistoryAction, so nothing changes for it.

The constructor Javadoc should speak in terms of the new names, and a short class comment should warn that these are local codes and not ActionType numbers. A test should pin the three constants to 0, 1 and 2 in both classes, check that each yields the expected action type, and check that a literal and its named counterpart agree. One more case with code 3 should confirm that the action type is still null. Existing call sites with literals can move to the names whenever they are next touched.

@@ -262,39 +262,53 @@
     }
   }
   
+  /**
+   * The constants below are local operation codes. Pass these, not ActionType numbers.
+   */
   public static class DependencyAction extends RepositoryHistoryAction {
-    /**
-     * Code 0 gives DEPENDENCY_ADDED (23), 1 gives DEPENDENCY_REMOVED (24), and 2 gives
+    public static final int ADD    = 0;
+    public static final int REMOVE = 1;
+    public static final int UPDATE = 2;
+    
+    /**
+     * ADD gives DEPENDENCY_ADDED (23), REMOVE gives DEPENDENCY_REMOVED (24), and UPDATE gives
      * DEPENDENCY_UPDATED (25). Any other code, such as 3, leaves actionType null.
      */
     public DependencyAction(AbstractPO<? extends POType.WithUUID> dependencyProject, int operationType) {
       targetPO = dependencyProject;
-      if (operationType == 0){ // add 
+      if (operationType == ADD) {
           actionType = ActionType.DEPENDENCY_ADDED;
       }
-      else if (operationType == 1){ // remove
+      else if (operationType == REMOVE) {
           actionType = ActionType.DEPENDENCY_REMOVED;
       }
-      else if (operationType == 2){ // modify
+      else if (operationType == UPDATE) {
           actionType = ActionType.DEPENDENCY_UPDATED;
       }
     }
   }
   
+  /**
+   * The operation codes are the ones DependencyAction defines, repeated here under the same names.
+   */
   public static class PADependencyAction extends RepositoryHistoryAction {
+      public static final int ADD    = DependencyAction.ADD;
+      public static final int REMOVE = DependencyAction.REMOVE;
+      public static final int UPDATE = DependencyAction.UPDATE;
+      
       /**
-       * Uses the same 0, 1 and 2 codes as DependencyAction, but maps them to PA_DEPENDENCY_ADDED
-       * (26), PA_DEPENDENCY_REMOVED (27) and PA_DEPENDENCY_UPDATED (28).
+       * ADD gives PA_DEPENDENCY_ADDED (26), REMOVE gives PA_DEPENDENCY_REMOVED (27), and UPDATE
+       * gives PA_DEPENDENCY_UPDATED (28). Any other code leaves actionType null.
        */
       public PADependencyAction(AbstractPO<? extends POType.WithUUID> project, int operationType) {
         targetPO = project;
-        if (operationType == 0){ // add 
+        if (operationType == ADD) {
             actionType = ActionType.PA_DEPENDENCY_ADDED;
         }
-        else if (operationType == 1){ // remove
+        else if (operationType == REMOVE) {
             actionType = ActionType.PA_DEPENDENCY_REMOVED;
         }
-        else if (operationType == 2){ // modify
+        else if (operationType == UPDATE) {
             actionType = ActionType.PA_DEPENDENCY_UPDATED;
         }
       }
